When a calendar event is read, the parser also reads its gadget, its reminders and its two string maps, then throws all of them away. Code that fetches events therefore cannot find out what those parts contained, although the work of reading them is already done. Make these parts available to callers that ask for them, both for a single event and for a page of events. On a page it must be clear which parts belong to which appointment. Existing calls must keep compiling and return exactly what they return today.

The parser does more work than its callers benefit from. Inside readAppointment, the branch for tag 50 creates two Dictionary objects, has readDictionaries fill them, and then leaves the scope; its own comment says the maps are dropped. Tag 52 goes through readGadget into a local array, and tag 59 goes through readReminders into another. Nothing reads those locals afterwards, so three nested parts of an event are parsed and lost.

The cause is the shape of the method. Its only output is the Appointment holder, and these branches make no call on that Appointment. A caller that wants the gadget or the reminders has no parameter to receive them through, and reading the stream a second time just for those parts would mean parsing the same event twice. What is missing is a way out for values that already exist.

The list reader has the same gap one level up. For each item of tag 65 it calls readAppointment with a fresh holder and adds the appointment to its list if it is not null. Whatever the event reader drops, the list reader cannot recover, so covering only the single-event case would leave anyone reading a page of events exactly where they are now. Both entry points need the output.

Storing these parts on the Appointment is the first alternative I consider. That needs suitable members on that class, and I would have to check whether it has any; it probably also feeds other formats and savers, where new content could have effects I do not intend. Keeping the parts beside the appointment avoids both questions and makes the feature something a caller opts into.

Another option is to keep the last parsed parts in fields on the parser. For one event that would work, but a page has many events, and a field would hold only the last one unless it became a list that needs resetting between calls. It would also give state to an object that the existing callers simply create and use. An explicit argument ties the result to the call that produced it.

So I add a small nested class, AppointmentExtras, with a gadget, reminders and two maps, and let the caller pass an instance for readAppointment to fill. Filling a caller's object in place is how readDictionaries already treats the two maps handed to it, so the style is not new here. I name the maps first and second, because that is the order in which readDictionaries takes them and the code gives no better names that I can stand behind.

The existing two-argument readAppointment stays and passes a throwaway AppointmentExtras to the longer form. The four-argument readAppointments does the same with a throwaway one-element array. The program's request classes call exactly these two signatures, so they still compile, and the appointments and the two strings come from the same code as before. The only cost to them is a few small objects that are never looked at.

Take a single event whose tag 50 object carries one entry, color mapped to red, for the first map. Under the present lines dict1 ends up with that entry, the branch breaks, and the caller gets an Appointment with no trace of it. Under the new lines the same dict1 is handed to setMaps, so getFirstMap returns a map with color mapped to red, and getSecondMap returns the empty dict2. The Appointment itself is the same in both cases.

Now take a page with three items, where the first has a gadget, the second makes readAppointment yield null, and the third has reminders. Today the list keeps two appointments and neither the gadget nor the reminders survive. With the change there are still two appointments, and a second array of length two: index 0 holds the gadget and index 1 holds the reminders. The skipped item leaves no gap in either array.

That alignment is the part most easily broken, so I add to both lists inside the same non-null check. If the extras were added unconditionally, the null item above would push the reminders to index 2 while their appointment sits at index 1. Each item also gets its own AppointmentExtras, created inside onItem, so a gadget from one event cannot show up on the next event that has none.

A repeated tag 50 deserves a decision. Filling the maps owned by the extras directly would merge the occurrences, and a repeated key might even fail, depending on how readStringMap inserts entries, which I would have to check. Keeping the two fresh dictionaries per occurrence and storing them afterwards means the last occurrence wins and that parsing behaves just as it does now. Gadget and reminders follow the same rule, since their setters simply overwrite.

Absent parts need a defined value. The gadget and reminders start as null, and the maps start as empty dictionaries, so a caller can look into the maps without a check. For reminders, null can also mean that the object was there but had no fields, because readReminders leaves its output null in that case. I do not try to tell the two apart; either way there is nothing to use. A caller that reuses one instance for several events would see leftovers, so the comment on the longer readAppointment asks for a fresh one.

The comment in the tag 50 branch says the maps are dropped with the scope, which stops being true, so it now explains why the maps are fresh. The comments above the two existing methods still describe what those signatures deliver, because the short forms discard the extra parts. The remaining discarded fields stay discarded: they are not part of this need, and several are plain strings or flags for which I would have to invent a meaning.

A test should read one event with a gadget, reminders and entries in both maps through the longer readAppointment and check each getter, then read an event with none of them and expect two nulls and two empty maps. A page test should place an empty object between two events and check that both arrays have length two and match by index. A last pair of checks should read the same input through the short and long forms and compare the appointments, and on a page also the two strings, so that the delegation is pinned down.

@@ -23,6 +23,61 @@
 class GoogleCalendarParser extends JsonStreamReader {
 
     /**
+     * Carries the nested parts of an event that readAppointment parses but does not store on the
+     * Appointment. A part whose tag never occurs keeps its initial value: null for the gadget and
+     * the reminders, an empty map for each of the two maps.
+     */
+    static final class AppointmentExtras {
+
+        private Gadget gadget;
+        private Reminders reminders;
+        private Dictionary<String, String> firstMap = new Dictionary<String, String>();
+        private Dictionary<String, String> secondMap = new Dictionary<String, String>();
+
+        /**
+         * Returns the gadget of the event, or null if it has none.
+         */
+        public Gadget getGadget() {
+            return gadget;
+        }
+
+        void setGadget(Gadget value) {
+            gadget = value;
+        }
+
+        /**
+         * Returns the reminders of the event, or null if it has none.
+         */
+        public Reminders getReminders() {
+            return reminders;
+        }
+
+        void setReminders(Reminders value) {
+            reminders = value;
+        }
+
+        /**
+         * Returns the map that readDictionaries fills through its first parameter; never null.
+         */
+        public Dictionary<String, String> getFirstMap() {
+            return firstMap;
+        }
+
+        /**
+         * Returns the map that readDictionaries fills through its second parameter; never null.
+         */
+        public Dictionary<String, String> getSecondMap() {
+            return secondMap;
+        }
+
+        // Both maps come from the same field, so they are always replaced together.
+        void setMaps(Dictionary<String, String> first, Dictionary<String, String> second) {
+            firstMap = first;
+            secondMap = second;
+        }
+    }
+
+    /**
      * Creates the Reminders on the first field, so an object with no fields leaves reminders[0]
      * null. Only tag 0 is handled; it is read as a boolean into useDefault.
      */
@@ -302,6 +357,17 @@
      * the nested readers, and discarded.
      */
     public final void readAppointment(StreamReader reader, Appointment[] appointment) {
+        // The extra parts are still parsed, but nobody asked for them here.
+        readAppointment(reader, appointment, new AppointmentExtras());
+    }
+
+    /**
+     * Reads an appointment like the two-argument form and also fills the caller's extras in place
+     * with the gadget, the reminders and the two string maps of the event. A repeated tag keeps
+     * the last value read. Pass a fresh AppointmentExtras for each event, because parts that the
+     * event lacks are left as they are.
+     */
+    public final void readAppointment(StreamReader reader, Appointment[] appointment, AppointmentExtras extras) {
         final Appointment[] result = { null };
         readObjectFields(reader, new com.aspose.email.system.Predicate<String>() {
             public boolean onField(String text) {
@@ -437,10 +503,12 @@
                     readBoolean(reader, booleans);
                     break;
                 case 50:
-                    // Fresh maps are filled by readDictionaries and then dropped with this scope.
+                    // Each occurrence fills fresh maps, so a repeated tag replaces the earlier
+                    // entries instead of being merged with them.
                     Dictionary<String, String> dict1 = new Dictionary<String, String>();
                     Dictionary<String, String> dict2 = new Dictionary<String, String>();
                     readDictionaries(reader, dict1, dict2);
+                    extras.setMaps(dict1, dict2);
                     break;
                 case 51:
                     readString(reader, text2);
@@ -448,6 +516,7 @@
                 case 52:
                     Gadget[] gadgets = { null };
                     readGadget(reader, gadgets);
+                    extras.setGadget(gadgets[0]);
                     break;
                 case 53:
                     readBoolean(reader, booleans);
@@ -470,6 +539,7 @@
                 case 59:
                     Reminders[] rem = { null };
                     readReminders(reader, rem);
+                    extras.setReminders(rem[0]);
                     break;
                 case 60:
                     String[] strings = { null };
@@ -494,6 +564,18 @@
      * and discarded. The appointment array is built only after the whole object has been read.
      */
     public final void readAppointments(StreamReader reader, Appointment[][] appointmentArray, String[] multiplier, String[] refArray) {
+        AppointmentExtras[][] extrasArray = { null };
+        readAppointments(reader, appointmentArray, multiplier, refArray, extrasArray);
+    }
+
+    /**
+     * Reads a page like the four-argument form and also returns the extra parts of each event
+     * through extrasArray. That array has the same length and order as the appointment array, so
+     * the entry at an index belongs to the appointment at the same index. Its entries are never
+     * null.
+     */
+    public final void readAppointments(StreamReader reader, Appointment[][] appointmentArray, String[] multiplier, String[] refArray, AppointmentExtras[][] extrasArray) {
+        final ArrayList[] extrasLists = { new ArrayList() };
         final ArrayList[] lists = { new ArrayList() };
         String[] strings = { null };
         String[] strings2 = { null };
@@ -544,11 +626,15 @@
                     readArray(reader, new com.aspose.email.system.Action<Integer>() {
                         public void onItem(Integer arg) {
                             Appointment[] appointment = { null };
+                            AppointmentExtras extras = new AppointmentExtras();
                             // This is a qualified call to the enclosing parser's readAppointment
                             // from inside the nested array callback.
-                            GoogleCalendarParser.this.readAppointment(reader, appointment);
+                            GoogleCalendarParser.this.readAppointment(reader, appointment, extras);
+                            // Both lists grow under the same check, which keeps their indexes
+                            // aligned when an item is dropped.
                             if (appointment[0] != null) {
                                 lists[0].addItem(appointment[0]);
+                                extrasLists[0].addItem(extras);
                             }
                         }
 
@@ -572,6 +658,7 @@
         multiplier[0] = strings[0];
         refArray[0] = strings2[0];
         appointmentArray[0] = TypeCast.cast(lists[0].toArray(TypeCast.newArray(Appointment.class)), Appointment[].class);
+        extrasArray[0] = TypeCast.cast(extrasLists[0].toArray(TypeCast.newArray(AppointmentExtras.class)), AppointmentExtras[].class);
     }
 
     // Field names; the readers switch on a name's position in this table.
